The event property mapping cuts every value to 1000 characters, and that number is fixed inside the function. Code that feeds a destination with a tighter or looser limit has to shorten values again afterwards, or loses text it could have kept. Let a caller choose the longest value to keep when obtaining this mapping. A limit below one makes no sense and should be refused with an IllegalArgumentException straight away, not when the first property arrives. Anyone who creates the function by tag alone must keep the 1000 character cut, and the other mappings must not change.

The event property mapping trims the value and passes the result to `StringsKt.take` with a literal 1000. The only thing a caller can supply when building a `MappingFunction` is the tag, so there is no way to say how long a value may be. That number is a policy about where the value ends up, and nothing in the trimming itself depends on it. Someone who needs 100 characters has to cut a second time on the results, and someone who needs 2000 cannot get them at all, because the text is already gone.

The need is therefore for the limit to travel with the function object. `invoke` receives a single argument through `Function1`, so the limit cannot arrive at call time without changing what is passed in. Holding it in a final field next to `switching_field` fits how the class already works: state is fixed at construction and read when the mapping runs. The existing one-argument constructor stays public and delegates with a default of 1000, so code that builds the function by tag gets exactly the cut it gets now.

I considered a public constructor taking both a tag and a limit, but that invites combinations that mean nothing, such as a length limit on a window-inset lookup. Claiming a new tag is worse: the class comment says that any other tag takes a pair's first element, so a number that looks free already has a meaning and may be in use. A static method, `forEventProperties`, that always builds the tag 5 function avoids both problems. The two-argument constructor stays private, so the limit can only be set where it has an effect, and the name tells a reader what the mapping does better than a bare 5.

Take the value "  a long title  ". Under the present lines it is trimmed to "a long title", which is far below 1000, and stays like that. With the default limit the new lines give the same text. With a limit of 6 the trimmed text is cut to "a long". Because trimming still comes first, the two leading spaces do not use up any of the six characters. A value of only spaces is empty after trimming whatever the limit is, so it still ends up as null through the length check that follows.

The limit needs a lower bound. With zero, `take` would return an empty string for every value, and each property would silently turn into null. With a negative number, `take` itself throws, but only once a property is mapped, probably far from the code that chose the number. I check in `forEventProperties` and throw an `IllegalArgumentException` that carries the offending value, so the mistake shows up where it is made. I set no upper bound, since a caller asking for more than 1000 characters is one of the cases this is meant to serve.

Two properties of the cut stay as they are. It counts Java chars, so it can fall in the middle of a surrogate pair, and since trimming happens before cutting, a cut value can end in a space: "a long title" with a limit of 7 gives "a long " with the space kept. Both are already possible at 1000, though a small limit makes them easier to meet. Changing either would alter results for existing callers, so I leave them alone. The comment beside the cut names 1000 and has to speak of the chosen limit instead, and its "  ok  " example only holds for limits of two or more, so it should say so.

A test should pin the default first: a 1001 character value through the tag constructor comes back with 1000. Then a limit of 6 should give "a long" for the padded title, a value exactly as long as the limit should come through whole, and a limit above 1000 should keep more than 1000 characters. Limits of 0 and -1 should throw from `forEventProperties` before anything is mapped, and a limit of 1 should be accepted.

@@ -14,12 +14,26 @@
 /**
  * One Function1 class whose tag selects the mapping. Tags 0-4 are window-inset and window-metrics
  * lookups, tag 5 cleans up an event property, and any other tag takes a pair's first element.
+ *
+ * <p>Tag 5 cuts the property value to 1000 characters, unless the function comes from {@link
+ * #forEventProperties(int)}, where the caller chooses the limit.
  */
 public final class MappingFunction implements Function1 {
+    /** Longest event property value, in characters, that tag 5 keeps when no limit is chosen. */
+    private static final int DEFAULT_MAX_VALUE_LENGTH = 1000;
+
     public final byte switching_field;
 
+    /** Longest event property value, in characters, that tag 5 keeps. Other tags ignore it. */
+    private final int maxValueLength;
+
     public MappingFunction(byte b) {
+        this(b, DEFAULT_MAX_VALUE_LENGTH);
+    }
+
+    private MappingFunction(byte b, int maxValueLength) {
         this.switching_field = b;
+        this.maxValueLength = maxValueLength;
     }
 
     @Override
@@ -46,9 +60,11 @@
                 if (snakeEventKey == null) {
                     return null;
                 }
-                // The value is trimmed and then cut to at most 1000 characters. "  ok  " becomes
-                // "ok", while "   " becomes empty and leads to null.
-                String snakeValue = StringsKt.take(StringsKt.trim(str2).toString(), 1000);
+                // The value is trimmed and then cut to at most maxValueLength characters, so outer
+                // whitespace does not count towards the limit. "  ok  " becomes "ok" under any
+                // limit of two or more, while "   " becomes empty and leads to null.
+                String snakeValue =
+                        StringsKt.take(StringsKt.trim(str2).toString(), this.maxValueLength);
                 if (snakeValue.length() <= 0) {
                     snakeValue = null;
                 }
@@ -63,4 +79,19 @@
                 return (String) pair.getFirst();
         }
     }
+
+    /**
+     * Returns the event property mapping (tag 5) with a chosen limit on the value length. A longer
+     * value is cut, not dropped. The limit does not apply to the key.
+     *
+     * @param maxValueLength the most characters of the trimmed value to keep, at least 1
+     * @throws IllegalArgumentException if maxValueLength is less than 1
+     */
+    public static MappingFunction forEventProperties(int maxValueLength) {
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxValueLength must be at least 1, was " + maxValueLength);
+        }
+        return new MappingFunction((byte) 5, maxValueLength);
+    }
 }
